In a case item only the bar responds to a tap. The cover image, the largest and most obvious target, does nothing, so a user who taps the picture gets no response. A screen that hosts the item should be able to call setCoverSelectable(true) so that a cover tap reports the entry to the selection listener exactly as a bar tap does, with the same action. While this is on, screen readers should announce the cover by the case title. It must be off by default and reversible, so existing screens behave as they do today.

The header comment describes the contract: the item shows a cover and a title, and a tap on the bar attaches an Intent with a fixed action to the stored entry and passes it to onSelectionChanged. The switch in the click handler agrees, since the only id it names is R.id.rl_bar, which selects the ANLI.GUIDE action. Nothing there recognises the cover. For a view whose main content is a picture, that leaves the most inviting area without a reaction, and a host has no way to ask for one.

I want this to be opt-in. ItemSquare embeds this view, registers itself as the selection listener and populates it, and TabCenterCase refers to it by class name. If the cover began to consume taps everywhere, any click handling on an enclosing view would probably lose touches that reach it today. So the flag starts false, and until a host turns it on the cover gets no listener and no changed description from this code.

For the reported action I reuse the one the bar sends. A separate action would let a listener tell the two apart, but a listener that reacts only to the existing action would then ignore cover taps, and the point is that the picture leads to the same place as the bar. Putting R.id.iv_pic directly above R.id.rl_bar in the switch gives both ids one branch. With the option on, v.getId() equal to R.id.iv_pic yields com.sylalin.wight.usercenter.ANLI.GUIDE. Under the present switch the same id falls to the default branch and never gets that action, so attaching the listener without the extra case label would not be enough.

The empty setSelectable override next to the listener setter looks like a possible home for this, but I leave it alone. It belongs to the general Selectable contract, and other code may well call it on any such view with its own meaning in mind. Giving it an effect on the cover could change screens that never asked for it. A method of its own states precisely what it controls.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view goes on consuming touches with no listener behind it. Clearing the listener alone would therefore leave a cover that reports nothing and still keeps the tap from its parent. I clear the listener first and then call setClickable(false), in that order, because the reverse would make it clickable again.

A tappable image also becomes something a screen reader stops on, and an image without a description is announced poorly. While the option is on, the cover takes the title text as its description. Views like this may be populated more than once, so setData has to refresh it as well. Take an item populated with the title "First", switched on, then populated with "Second": the setter gives the cover "First" and the second populate changes it to "Second". With the option off, the same two calls only change the title and the image, as now.

I read the description from mTvTitle after its text is set, so both call orders work: switching on before the first populate picks up whatever the title view holds, and populate then corrects it. The description the cover had before is remembered and put back on switching off. That makes repeated calls matter, because a second setCoverSelectable(true) would otherwise store the title as the earlier description. Returning early when the value does not change prevents this, and it also makes a call with false on a fresh item do nothing at all.

Tests should pin down that a fresh item's cover is not clickable, that after switching on a cover click delivers the populated entry with the same action as a bar click, and that a cover click before any populate reports nothing, since the handler checks for stored data. They should also cover the description following a second populate, and switching off restoring both the non-clickable state and the earlier description, including after two calls with true.

@@ -3,6 +3,7 @@
  * SelectionListener. populate() stores the CaseData, and setData() loads the cover URL into the
  * Fresco SimpleDraweeView and the title into the TextView. The bar's click listener attaches an
  * Intent with a fixed action to the stored entry and hands the entry to onSelectionChanged.
+ * After setCoverSelectable(true) a tap on the cover is reported in the same way as one on the bar.
  * Nothing is reported until both a listener and data are present.
  */
 package com.sylalin.app.widget.usercenter;
@@ -36,6 +37,14 @@
      * Null until the first non-null populate(); the click handler checks it.
      */
     private CaseData mAnLiData = null;
+    /**
+     * Whether a tap on the cover is reported like a tap on the bar.
+     */
+    private boolean mCoverSelectable = false;
+    /**
+     * The cover's own description, kept while the title stands in for it.
+     */
+    private CharSequence mCoverDescription = null;
     private View mLine;
 
     public ItemUserCenterRenyuCase(Context context) {
@@ -67,6 +76,9 @@
         // The cover string is parsed into a Uri for Fresco to load; the title is set as it is.
         mIvPic.setImageURI(Uri.parse(anLiData.getCover()));
         mTvTitle.setText(anLiData.getTitle());
+        if (mCoverSelectable) {
+            mIvPic.setContentDescription(mTvTitle.getText());
+        }
 
     }
 
@@ -78,6 +90,8 @@
             String action = "";
             switch (v.getId()) {
 
+                // The cover only gets here after setCoverSelectable(true).
+                case R.id.iv_pic:
                 case R.id.rl_bar:
                     action = "com.sylalin.wight.usercenter.ANLI.GUIDE";
                     break;
@@ -122,4 +136,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the cover reports the entry with the same action as a tap on the bar.
+     * Off by default. While it is on, the cover is described to screen readers by the title.
+     */
+    public void setCoverSelectable(boolean selectable) {
+        if (mCoverSelectable == selectable) {
+            return;
+        }
+        mCoverSelectable = selectable;
+        if (selectable) {
+            mCoverDescription = mIvPic.getContentDescription();
+            mIvPic.setContentDescription(mTvTitle.getText());
+            mIvPic.setOnClickListener(listener);
+        } else {
+            mIvPic.setContentDescription(mCoverDescription);
+            mIvPic.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            mIvPic.setClickable(false);
+        }
+    }
+
 }
